The code that moves a preferred codec's payload types to the front of the `m` line is harder to follow than the job requires. Its two early exits, for a codec that is not offered and for a line without payloads, are buried inside long expression chains, and the lines are converted between collection types needlessly. Make it read straightforwardly, with exactly the same resulting SDP in every case.

The steps here are simple: collect the payload types whose `rtpmap` line matches `pattern`, give up if there are none, split the `m` line into fields, give up if there are no payloads, and rebuild the line with the preferred payloads first. The present code hides both exits. The first is a `return` inside a `run` block after `takeIf` and an elvis operator. The second hangs off the end of a `takeIf`/`let` chain whose body does the real work. A reader has to unwind both chains to see that each one is only a guard.

There is also conversion that achieves nothing. `lines` becomes an array only so that one element can be assigned, and it is then turned back into a list before joining. `mElements` is already a list, yet `toList()` is called on it. The tail is copied into an `ArrayList` to be mutated with `removeAll`, and the concatenated result is wrapped in another `ArrayList` just to be joined. Both splits also build a regex for a fixed, literal separator.

I make `lines` a mutable list, which supports the same indexed assignment and can be joined directly. The two exits become plain `if` statements that return `sessionDescription`, and the rebuild uses `take`, `drop` and `filterNot`. I considered moving the rebuild into its own helper, but it would need its own way to report that there are no payloads, which brings back the nullable result I want to remove. Once the guards are flat, what remains is short enough to stay in place. `filterNot` drops every occurrence of a preferred payload from the tail, just as `removeAll` does, and splitting on a literal string gives the same pieces as splitting on the equivalent regex, including empty ones between doubled spaces.

Take `m=audio 9 UDP/TLS/RTP/SAVPF 103 111 0` with `a=rtpmap:111 opus/48000/2` and opus preferred. The present lines give `ptFilter` as `111` and a tail of `103 0`, so the result is `m=audio 9 UDP/TLS/RTP/SAVPF 111 103 0`; the new lines compute the same values. For `m=audio 9 UDP/TLS/RTP/SAVPF` alone there are three fields, so the present `size > 3` test fails and the original description is returned. The new guard, `size <= 3`, returns it as well. If opus is mapped to both 111 and 112, both still come first, in the order of their `rtpmap` lines.

`SessionDescriptionObserver` calls `filterCodecs` with an `AudioCodecOption`, and nothing in that call has to change, since only local values are touched. A test should pin down the reordered line from the first example, and should check that the very same `SessionDescription` instance comes back both when no `rtpmap` line matches and when the `m` line has only three fields. It should also check that the rewritten SDP still ends with a single CRLF, because the join now runs directly on the mutable list.

@@ -38,7 +38,7 @@
 
             // A trailing empty element after the final CRLF is dropped. The CRLF is restored as a
             // postfix when the lines are rejoined.
-            val lines = sdp.split("\r\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val lines = sdp.split("\r\n").dropLastWhile { it.isEmpty() }.toMutableList()
 
             // Only the first line containing "m=<type>" is rewritten, and the match is a substring
             // test.
@@ -52,34 +52,24 @@
              */
             val pattern = "^a=rtpmap:(\\d+) $codecName(/\\d+)+[\r]?$".toRegex()
 
-            val ptFilter = lines
-                .map { pattern.matchEntire(it) }
-                .mapNotNull { it?.groupValues?.get(1) }
-                .takeIf { it.isNotEmpty() }
-                ?: run {
-                    // The preferred codec is not available
-                    return sessionDescription
-                }
+            val ptFilter = lines.mapNotNull { pattern.matchEntire(it)?.groupValues?.get(1) }
 
-            val mline = lines[mediaDescriptionIndex]
+            // The preferred codec is not available
+            if (ptFilter.isEmpty()) return sessionDescription
 
-            val mElements = mline.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+            val mElements = lines[mediaDescriptionIndex].split(" ").dropLastWhile { it.isEmpty() }
 
             // An m-line needs more than the media, port and protocol fields. If no payload list
             // exists, the SDP is returned unchanged.
-            val newMLine = mElements.toList().takeIf { it.size > 3 }
-                ?.let { list ->
-                    val head = list.subList(0, 3)
-                    // Preferred payloads are removed from the tail before being prepended, so none
-                    // is listed twice. For example, "m=audio 9 UDP/TLS/RTP/SAVPF 103 111 0" with
-                    // opus on 111 becomes "... 111 103 0".
-                    val tail = ArrayList(list.subList(3, list.size)).apply { removeAll(ptFilter) }
-                    ArrayList<String>(head + ptFilter + tail).joinToString(" ")
-                } ?: return sessionDescription
+            if (mElements.size <= 3) return sessionDescription
 
-            lines[mediaDescriptionIndex] = newMLine
+            // Preferred payloads are removed from the tail before being prepended, so none
+            // is listed twice. For example, "m=audio 9 UDP/TLS/RTP/SAVPF 103 111 0" with
+            // opus on 111 becomes "... 111 103 0".
+            val tail = mElements.drop(3).filterNot { it in ptFilter }
+            lines[mediaDescriptionIndex] = (mElements.take(3) + ptFilter + tail).joinToString(" ")
 
-            val modifiedSdp = lines.toList().joinToString(separator = "\r\n", postfix = "\r\n")
+            val modifiedSdp = lines.joinToString(separator = "\r\n", postfix = "\r\n")
 
             return SessionDescription(sessionDescription.type, modifiedSdp)
         } catch (e: Throwable) {
